The MainActivity test leaves several routes and refresh behaviours unchecked. Launching the favourite-channel or favourite-sports intent only proves that some program screen opens, not that it got the right type. Of the thirteen sport entries, only the winter-sports intent is ever launched. The refresh test never shows that tapping refresh hides the item while a sync runs, or that the day tabs still match after a sync. Its destroyed-activity case is buried inside another test and never checks that the app is usable afterwards. Tighten these so routing or refresh regressions fail here.

The test class drives MainActivity through AppRunner and checks three things: the default screen, the drawer routing, and the refresh item. Each part is looser than its test name suggests, and the gaps are concrete.

In the drawer test, every entry row holds a view id, an extra key, the expected extra value and the fragment class. The loop clicks the view, reads the next started intent and compares one extra. It then launches a new MainActivity from that intent and only asks whether the content fragment is an instance of the expected class. For the three "type" rows (favorite_channel with 10, favorite_sports with 20, menu_all_sport with 0) that class is FragmentProgram in every case. Take favorite_channel. The intent carries type 10 and the launched screen shows a FragmentProgram. If newContentFragment dropped the extra and built the fragment with type 0, the test would still pass, because isInstance holds either way. The intent is right, but the screen it yields is not really checked.

I keep the launched fragment in a local and, for rows whose key is "type", compare the fragment's type with the row's value. The value sits in an Object array as an Integer, so I unbox it with intValue and use the numeric assertEquals. That overload works whether type is an int or a long. The first test already reads FragmentProgram.type directly, so the field is reachable from here. With the new lines, favorite_channel compares 10 with the fragment's type, favorite_sports compares 20, and menu_all_sport compares 0. A lost extra now fails as expected 10 but was 0.

The sports half of the same test has a similar gap. It clicks each of the thirteen sport views and checks that the intent carries type 1000 and the matching name. The comment then admits that only the last recorded intent, the winter sports one, is launched. Football through Boxe never become a screen in this test. The intents are also not checked to target MainActivity, although the first loop checks that for every other entry. I move the launch into the loop. Each sport intent is checked for its component, type and name, then launched. Its content must be a FragmentProgram with type 1000, and the launched activity's intent must still carry the sport name. That last check is cheap and uses only Activity.getIntent. It relies on AppRunner.launch probably building the activity from the intent it is given, which the drawer loop already assumes when it launches the recorded intent. The Football case today produces one intent that is checked and then discarded. With the new lines it also produces a MainActivity whose program fragment has type 1000 and whose intent still says "Football".

The "Only the last recorded intent" comment and the separate winter launch become false and redundant, so they go. Winter sports is the last iteration of the loop and gets the same type 1000 check as before, plus the new ones, so no check is dropped. The loop-scoped Intent replaces the one declared outside the loop. I also assert that the id and name arrays have the same length. The pairing is by index, so a sport added to one array and not the other would otherwise be skipped silently or cause an index error far from its cause.

The refresh test is named for hiding while refreshing, but the hiding it checks is only setRefreshActionItemState called by hand. Clicking the refresh menu item is then checked for two outcomes, lastUpdate set and the item visible again, both after AppRunner.idle. Nothing shows that the click itself hides the item. The comment in the destroyed case says the sync's completion runs only once the looper is idled. So between the click and the idle the sync has started and has not finished, which is exactly the window in which the item should be hidden. I assert there that the item is not visible. This probably depends on the sync hiding the item synchronously when it starts, before any posted work runs. That is the behaviour the test name claims, and if it does not hold, the test should say so.

I also assert that the item starts visible right after launch, before the hand-driven toggles. Otherwise setRefreshActionItemState(false) could be masking a menu that starts hidden.

The original code looks the menu item up twice: once into refresh, and once again from the toolbar after the sync, probably because the menu can be rebuilt in between. That lookup now appears several times, so I put it in a small static helper that always reads the toolbar's current menu. The comment about the toolbar being the support action bar moves onto the helper, where it still describes the same lookup. The refresh local is still filled through the helper for the hand-driven toggles, so those two assertions are unchanged.

The sync refills UpdateProgram.listDays, and the first test checks that five tabs follow that list. After a manual refresh nothing checks that the tabs still match. I turn the tab check into a second helper, used by the first test and again after the refresh sync has idled. The "Five day tabs" comment moves with it. The first test keeps exactly its old assertions: a count of 5 and each label equal to listDays.get(i).

The destroyed-activity case currently shares a method with the visibility checks, so a failure there is reported under the wrong name. It also stops at lastUpdate being non-null. I move it into its own test. It first launches a screen through AppRunner as before, so the feed has been synced once, just as when the block ran after the earlier launch. It then builds, sets up and idles a second activity, clears lastUpdate, clicks refresh, destroys the activity before idling, idles, and checks lastUpdate, with the original comments kept. The worry in this scenario is that a completion running without its screen leaves state broken, such as half-filled days or a refresh item stuck hidden. So the new test then launches a fresh MainActivity. It checks that the content is a FragmentProgram, that the day tabs match listDays, and that the refresh item is visible.

I chose to sharpen and split the existing tests rather than add a parallel test that builds intents with extras by hand. The drawer is the documented way these intents are produced, and launching the recorded intents already covers newContentFragment for every route once the type comparison is in place. A hand-built intent test would repeat the same routes without tying them to the views that produce them. No new imports are needed: Fragment, FragmentProgram, MenuItem, Toolbar, TabLayout and the Robolectric classes are all already imported.

Edge cases: menu_all_sport's expected 0 is also the default type, so its new comparison would not catch a dropped extra. It still pins that the all-sports entry does not arrive with some other type. The early visibility assertions should fail loudly if the sync ever finishes inside the click call, which would mean the item is never hidden for a visible moment. That is worth knowing rather than hiding.

@@ -49,12 +49,7 @@
 		assertTrue(fragment instanceof FragmentProgram);
 		// With no "type" extra the fragment's type is 0.
 		assertEquals(0, ((FragmentProgram) fragment).type);
-		TabLayout tabs = activity.findViewById(R.id.tab_layout);
-		// Five day tabs, labelled in the order of UpdateProgram.listDays, which the sync fills.
-		assertEquals(5, tabs.getTabCount());
-		for (int i = 0; i < 5; i++) {
-			assertEquals(UpdateProgram.listDays.get(i), tabs.getTabAt(i).getText().toString());
-		}
+		assertDayTabs(activity);
 	}
 
 	@Test
@@ -80,7 +75,13 @@
 			assertEquals(entry[2], next.getExtras().get((String) entry[1]));
 			// Launches a new MainActivity from the recorded intent and checks its content
 			// fragment.
-			assertTrue(((Class<?>) entry[3]).isInstance(AppRunner.content(AppRunner.launch(next))));
+			Fragment content = AppRunner.content(AppRunner.launch(next));
+			assertTrue(((Class<?>) entry[3]).isInstance(content));
+			// A "type" extra must also reach the program fragment, so favourite channels and
+			// favourite sports do not silently show the full program.
+			if ("type".equals(entry[1])) {
+				assertEquals(((Integer) entry[2]).intValue(), ((FragmentProgram) content).type);
+			}
 		}
 
 		// Sport view ids, paired by index with the expected names in the next array.
@@ -89,25 +90,31 @@
 				R.id.menu_boxe, R.id.menu_winter};
 		String[] names = {"Football", "Rugby", "Tennis", "Basket", "Handball", "Cyclisme", "Golf", "Volley-ball",
 				"Formule 1", "Automobile", "Moto", "Boxe", "Sports d'Hiver"};
-		Intent next = null;
+		// Both arrays must stay the same length, or a sport would go unchecked.
+		assertEquals(sports.length, names.length);
 		for (int i = 0; i < sports.length; i++) {
 			activity.findViewById(sports[i]).performClick();
-			next = shadowOf(activity).getNextStartedActivity();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 			// Every sport entry sends type 1000 together with its name.
 			assertEquals(1000, next.getIntExtra("type", 0));
 			assertEquals(names[i], next.getStringExtra("sport"));
+			// Every sport intent is launched, not only the last one, and must open the program
+			// filtered by sport; the started activity keeps the sport name it was given.
+			MainActivity sport = AppRunner.launch(next);
+			Fragment content = AppRunner.content(sport);
+			assertTrue(content instanceof FragmentProgram);
+			assertEquals(1000, ((FragmentProgram) content).type);
+			assertEquals(names[i], sport.getIntent().getStringExtra("sport"));
 		}
-		// Only the last recorded intent, the winter sports one, is launched.
-		MainActivity winter = AppRunner.launch(next);
-		assertEquals(1000, ((FragmentProgram) AppRunner.content(winter)).type);
 	}
 
 	@Test
 	public void refreshItemSyncsAndHidesWhileRefreshing() {
 		MainActivity activity = AppRunner.launch(new Intent());
-		// The toolbar is the support action bar, so its menu holds the options items that
-		// setRefreshActionItemState edits.
-		MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_refresh);
+		MenuItem refresh = refreshItem(activity);
+		// Nothing is syncing once the launch has idled, so the item starts visible.
+		assertTrue(refresh.isVisible());
 
 		// true hides the item, false shows it again.
 		activity.setRefreshActionItemState(true);
@@ -118,10 +125,20 @@
 		// Cleared so a non-null value afterwards proves this click ran a sync.
 		UpdateProgram.lastUpdate = null;
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		// The click hides the item as soon as the sync starts, before the looper runs its work.
+		assertFalse(refreshItem(activity).isVisible());
 		AppRunner.idle();
 		assertTrue(UpdateProgram.lastUpdate != null);
 		// The item is visible again once the sync has ended.
-		assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_refresh).isVisible());
+		assertTrue(refreshItem(activity).isVisible());
+		// The sync refills UpdateProgram.listDays; the day tabs still follow it.
+		assertDayTabs(activity);
+	}
+
+	@Test
+	public void syncOutlivesTheActivityThatStartedIt() {
+		// A first screen has synced the feed, as in normal use.
+		AppRunner.launch(new Intent());
 
 		// Leaving the screen while a sync runs: the sync ends without its screen.
 		ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
@@ -134,5 +151,27 @@
 		AppRunner.idle();
 		// The sync still recorded its update time.
 		assertTrue(UpdateProgram.lastUpdate != null);
+
+		// A screen opened afterwards shows the synced program with its refresh item back.
+		MainActivity next = AppRunner.launch(new Intent());
+		assertTrue(AppRunner.content(next) instanceof FragmentProgram);
+		assertDayTabs(next);
+		assertTrue(refreshItem(next).isVisible());
+	}
+
+	// The toolbar is the support action bar, so its menu holds the options items that
+	// setRefreshActionItemState edits. The item is looked up again on each call because the
+	// menu may be rebuilt between calls.
+	private static MenuItem refreshItem(MainActivity activity) {
+		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_refresh);
+	}
+
+	// Five day tabs, labelled in the order of UpdateProgram.listDays, which the sync fills.
+	private static void assertDayTabs(MainActivity activity) {
+		TabLayout tabs = activity.findViewById(R.id.tab_layout);
+		assertEquals(5, tabs.getTabCount());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(UpdateProgram.listDays.get(i), tabs.getTabAt(i).getText().toString());
+		}
 	}
 }
